With the time clock enabled and no explicit action chosen, a seller who types a valid password or presents an RFID card before being registered is told that the password was not found. That is misleading, and it differs from identifying by seller code, where an unregistered seller is checked in. In this situation a password or RFID entry should count as a check-in and report that result, without opening the program. Unknown entries should still get the not-found message, blank entries must never check anyone in, and registered sellers should enter as they do today.

The gap is in the NoSpecified case of verifyPassword when TimeClockControl.isEnabled() is true. The entry goes only to getRegisteredSellerByRFID or getRegisteredSellerByPassword, and -1 leads straight to the sPasswordNotFound message. That -1 covers two different situations: an entry that belongs to nobody, and a correct entry whose owner has not checked in yet. The second seller is told something untrue. The comment beside the code even says that no check-in is attempted there, unlike the id-based path in verifySellerId.

So I want -1 to stop being the final answer and become the point where the time clock gets to decide. The CheckIn case already has what I need: it calls checkInByRFID or checkInByPassword and passes the TResultCheckin to TratarResultadoCheckin together with the code from getIdSellerByPassRegistry. If the unregistered case goes through the same calls, an automatic check-in and an explicit one cannot disagree about who is accepted or what is reported.

I consider resolving the entry to a seller code first and then using the id-based check-in. That would look closer to the other path, but the clock would no longer receive the password or card it is asked to accept, and I would be relying on how the id variant treats sellers who have a password, which I would have to check. Staying with the entry-based calls avoids that question. It also inherits the existing lookup through getIdSellerByPassRegistry for card reads, which the explicit check-in already depends on.

For the shape, I move the two check-in statements into a small DoCheckIn method inside the anonymous thread, and the registered-or-not decision into DoEnterOrCheckIn next to it. Both keep the capitalised naming of DoEnterProgram, which the same switch already calls. The case then reads as a plain choice between the two modes. Both methods declare throws Exception, because the surrounding try in run already catches Exception and I do not want a second layer of handling that could report the same failure twice.

Take a seller with code 12 and password 4711 who has not checked in. Today getRegisteredSellerByPassword("4711") gives -1 and the listener receives sPasswordNotFound. With the new lines the same -1 leads to checkInByPassword("4711"); if that answers TCHECKINOK, the result goes to TratarResultadoCheckin with the looked-up code, 12, which probably raises the check-in event with the seller's name. The program is not opened. When 4711 is entered again, the seller is registered, the lookup gives 12 and doSellerAuthenticated(12) runs, exactly as it does today for a registered seller.

Take an entry of 9999 that matches nobody. The registered lookup gives -1 today and the not-found message follows. In the new flow the clock is asked as well, and it should answer TPASSWORDNOTFOUND, which TratarResultadoCheckin probably turns into the same text. One further answer becomes possible: if the seller gets registered elsewhere between the lookup and the check-in, the clock may say so, and the seller then probably sees the already-registered message, which is at least accurate.

Blank entries need care. Today an empty or whitespace-only entry with no registered match just gets sPasswordNotFound. If I forwarded it to checkInByPassword, a seller without a password might match it and be checked in because somebody pressed accept on an empty field. I therefore test sPassword.trim().length() == 0 before the clock is involved and keep today's message for it. The test comes after the registered lookup, so whatever that lookup answers for a blank entry is still honoured as it is now.

The listener is the other edge. The present branch does nothing visible when eventListener is null, neither message nor authentication. TratarResultadoCheckin probably expects a listener to be set, and a silent check-in that nobody hears about would be worse than none. So DoEnterOrCheckIn returns right after the lookup when no listener is present, which keeps that case without effect. The explicit CheckIn target keeps its behaviour, since DoCheckIn holds the same two statements in the same order.

Callers obtain this class through IControllerSellerSellection, to which it is bound in activity scope, and the signature of verifyPassword does not move, so nothing has to be adapted to compile. What a screen will notice is that a NoSpecified password or card attempt can now end in a check-in result rather than a message or an authenticated seller. Screens that already handle code-based identification probably cope, but that is worth checking. I also bring the class comment and the method comment in line with the new rule.

A test should use fakes for the seller source and the clock, with the clock enabled and the target NoSpecified. It should pin that a registered entry authenticates and never calls a check-in, that an unregistered one calls checkInByPassword once, or checkInByRFID when dataReadedByRFID is true, and that both "" and "   " produce sPasswordNotFound without any check-in call. One more case with the clock disabled should confirm that no check-in is attempted there.

@@ -2,7 +2,8 @@
  * Drives the seller login screen: it hands out pages of sellers from the injected seller source,
  * and checks a typed password, an RFID read or a seller code on a background thread. Each attempt
  * is routed by its EAuthenticationTarget to a time-clock check-in, a check-out or entry into the
- * program. Every outcome goes back through the single registered listener, as a message or as a
+ * program; with no target given and the time clock enabled, a seller not registered yet is checked
+ * in. Every outcome goes back through the single registered listener, as a message or as a
  * page-loaded, check-in/out or seller-authenticated event. The shared validatingSeller flag makes
  * an attempt that starts while another runs return without effect. It also prints the ticket text
  * returned by the seller source and forwards photo-loading events to the listener.
@@ -128,7 +129,8 @@
      * The check runs on a new thread, so the caller returns at once and results arrive only
      * through listener callbacks on that thread. sPassword holds either a typed password or, when
      * dataReadedByRFID is true, an RFID read, and every branch picks the matching RFID or password
-     * call.
+     * call. With NoSpecified and the time clock enabled, a registered seller enters the program
+     * and any other non-blank entry is tried as a check-in.
      */
     @Override
     public void verifyPassword(final String sPassword, final EAuthenticationTarget pAuthTarget, final boolean dataReadedByRFID) {
@@ -165,6 +167,37 @@
                 }
             }
 
+            // Hands the entry to the time clock as a check-in. The seller code for the result is
+            // looked up from the same entry through getIdSellerByPassRegistry, whether or not it
+            // came from RFID.
+            private void DoCheckIn() throws Exception {
+                ITimeClockControlModel.TResultCheckin ResultCI = dataReadedByRFID ? TimeClockControl.checkInByRFID(sPassword) : TimeClockControl.checkInByPassword(sPassword);
+                TratarResultadoCheckin(ResultCI, Sellers.getIdSellerByPassRegistry(sPassword));
+            }
+
+            // Time-clock mode without a target: the entry is matched first against registered
+            // sellers, and -1 means none matches. It may still belong to a seller who has not
+            // checked in yet, so the time clock decides between a check-in and not found.
+            private void DoEnterOrCheckIn() throws Exception {
+                int codSeller;
+
+                if (dataReadedByRFID)
+                    codSeller = Sellers.getRegisteredSellerByRFID(sPassword);
+                else
+                    codSeller = Sellers.getRegisteredSellerByPassword(sPassword);
+
+                if (eventListener == null)
+                    return;
+
+                if (codSeller != -1)
+                    doSellerAuthenticated(codSeller);
+                else if (sPassword.trim().length() == 0)
+                    // A blank entry must not check in a seller who has no password.
+                    eventListener.onMessage(Messages.messages.getString("sPasswordNotFound"), TMessage.TINFORMATION);
+                else
+                    DoCheckIn();
+            }
+
             @Override
             public void run() {
                 // Drops this attempt when another verification is already running.
@@ -178,10 +211,7 @@
                 try {
                     switch (pAuthTarget) {
                         case CheckIn:
-                            ITimeClockControlModel.TResultCheckin ResultCI = dataReadedByRFID ? TimeClockControl.checkInByRFID(sPassword) : TimeClockControl.checkInByPassword(sPassword);
-                            // The seller code for the result is looked up from the same entry
-                            // through getIdSellerByPassRegistry, whether or not it came from RFID.
-                            TratarResultadoCheckin(ResultCI, Sellers.getIdSellerByPassRegistry(sPassword));
+                            DoCheckIn();
                             break;
 
                         case CheckOut:
@@ -198,27 +228,10 @@
                             if (!TimeClockControl.isEnabled())
                                 DoEnterProgram();
 
-                            else {
-                                //El Autoregistro está habilitado: si está registrado lo hacemos pasar
-                                int codSeller;
-
-                                // In time-clock mode the entry is matched only against registered
-                                // sellers; -1 means none matches and gives the not-found message,
-                                // and no check-in is attempted here, unlike the id-based path in
-                                // verifySellerId.
-                                if (dataReadedByRFID)
-                                    codSeller = Sellers.getRegisteredSellerByRFID(sPassword);
-                                else
-                                    codSeller = Sellers.getRegisteredSellerByPassword(sPassword);
-
-                                if (codSeller == -1) {
-                                    if (eventListener != null)
-                                        eventListener.onMessage(Messages.messages.getString("sPasswordNotFound"), TMessage.TINFORMATION);
-                                } else {
-                                    if (eventListener != null)
-                                        doSellerAuthenticated(codSeller);
-                                }
-                            }
+                            //El Autoregistro está habilitado: si está registrado lo hacemos pasar;
+                            // en caso contrario se intenta registrar el Checkin
+                            else
+                                DoEnterOrCheckIn();
                             break;
                     }
                 } catch (Exception ex) {
